The home feed asks the server for the next page only when the very last row is drawn. On a fast scroll the user hits the end of the list and waits for the request to come back before anything more appears. I'd like an option to start loading the next page a few rows before the end, so it usually arrives before the user gets there. The default must keep today's behaviour. Entering the early-load window must still request each page only once, not once per row drawn inside it. Clearing the list must reset this like the other paging state.

Today the load-more decision sits at the bottom of getView. Once more than one second has passed since lastUpdateTime and the position is above lastPosition, it fires only when position == getCount() - 1. It then records lastPosition, bumps currentPage and calls loadPage. So the next request cannot start before the last row is on screen. The header comment says the same: more items load "when the last row is drawn".

The natural widening is a distance in rows. A row triggers the load when position >= getCount() - 1 - prefetchDistance. With a distance of 0 this is exactly today's test, because a position can never exceed getCount() - 1. I keep the default at 0 and clamp negative values to 0 in the setter. That way nothing changes for HomeFeedFragment, which builds the adapter and never sets the value.

Widening the test alone would be wrong. Say the list has 20 rows and the distance is 5. Row 14 triggers, sets lastPosition to 14 and loads currentPage. Row 15 is then above lastPosition and still inside the window, so it bumps currentPage again and calls loadPage with the following page. loadPage's own guard, pageN > lastRequestedPage, would not stop this, because each call asks for a higher page. Every row in the window would fire off one more page.

lastPosition cannot fix that by itself, since it only remembers a position. I add a second piece of state, lastTriggerCount: the row count at the moment a scroll-triggered load fired. A new load then also needs getCount() > lastTriggerCount. In other words, the list must have grown since the last trigger, which means the page already asked for has come back with items. This is the "one load per page" rule stated directly, and it does not depend on where the user happens to be.

I checked that the extra condition changes nothing at distance 0. A trigger there always happens at position count - 1 and sets lastPosition to that same value. While the count is unchanged, no later position can be above lastPosition, so the old code could not fire again at that count either. If rows were removed, the old lastPosition is already at or past the new last row, so again neither version fires. If a page comes back empty, the count stays put. The old code then never fires again because no row is above lastPosition, and the new code agrees on that.

Two worked cases. With 20 rows and distance 0, row 19 loads the next page and row 15 does nothing, the same as now. With 20 rows and distance 5, row 14 loads the next page, because 14 >= 20 - 1 - 5. That sets lastPosition to 14 and lastTriggerCount to 20. Row 15 is above 14 and inside the window, but 20 > 20 is false, so nothing happens. After the page lands and the count is 40, rows up to 33 do nothing and row 34 loads the page after that.

There are edge cases around short lists. If the count is smaller than the distance, the threshold goes negative and any position above lastPosition qualifies. A short first page would therefore ask for page 2 as soon as row 1 is drawn and the one-second wait has passed. Row 0 still never triggers because lastPosition starts at 0. That is the intended meaning of prefetching, so I leave it. The one-second guard on lastUpdateTime stays as it is. I also leave loadPage's own guards alone: canLoadMore and lastRequestedPage still decide whether a built request is actually sent.

clear() already resets lastRequestedPage, currentPage and lastPosition so page 1 can be sent again. lastTriggerCount has to go back to 0 with them. Otherwise a refilled list smaller than the old count would never trigger again. I update clear's comment to match. Like the neighbouring paging fields, the new fields are volatile, and they are read in getView on the UI thread.

A test should cover these points. At distance 0, only the last row triggers and only once per count. At a positive distance, exactly one load fires per growth of the list no matter how many window rows are drawn. A negative value behaves as 0. After clear, the first window row of a fresh, shorter list triggers again. The header comment gets reworded so it no longer says loads happen only at the last row.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for the home feed list: it picks a row layout and holder for each
  * FeedItem.itemType, logs an impression once per item, and loads more items from the feed API when
- * the last row is drawn. addItem filters repeated app packages through seenIds. loadPage builds a
+ * the last row, or a row within prefetchDistance of it, is drawn. addItem filters repeated app
+ * packages through seenIds. loadPage builds a
  * GET or POST FeedItemRequest whose success and error callbacks come from createFeedListener and
  * createRefreshErrorListener, and currentPage, lastPosition and lastRequestedPage together stop a
  * page from being sent twice. buildBaseQuery makes a query with placeholders that buildTrackingUrl
@@ -44,6 +45,16 @@
      * Page number last asked for by scrolling; starts at 1 for the first page.
      */
     private volatile int currentPage = 1;
+    /**
+     * How many rows before the last one may trigger loading the next page; 0 waits for the last
+     * row itself.
+     */
+    private volatile int prefetchDistance = 0;
+    /**
+     * Row count at the moment the last scroll-triggered load fired; a new load needs the list to
+     * have grown past it, so rows inside the prefetch window do not each ask for another page.
+     */
+    private volatile int lastTriggerCount = 0;
     HomeFeedFragment fragment;
     ThumbLoader requestQueue;
     AppCatalog tutorialHelper;
@@ -134,9 +145,22 @@
         return currentPage;
     }
 
-
-    /**
-     * Resets paging so that page 1 can be sent again by loadPage; seenIds is kept.
+    /**
+     * Lets the next page be requested once a row within the given distance of the last row is
+     * drawn, so it can arrive before the user reaches the end; negative values count as 0.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance < 0 ? 0 : prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+
+    /**
+     * Resets paging, including the prefetch trigger count, so that page 1 can be sent again by
+     * loadPage; seenIds is kept.
      */
     @Override
     public void clear() {
@@ -144,6 +168,7 @@
         lastRequestedPage = 0;
         currentPage = 1;
         lastPosition = 0;
+        lastTriggerCount = 0;
     }
 
     /**
@@ -382,10 +407,13 @@
             }
         }
 
-        // figure out if we need to load more items from the server
+        // figure out if we need to load more items from the server: any row within
+        // prefetchDistance of the last one may trigger, but only once per growth of the list
         if ((System.currentTimeMillis() - lastUpdateTime > 1000L) && position > lastPosition) {
-            if (position == getCount() - 1) {
+            int count = getCount();
+            if (position >= count - 1 - prefetchDistance && count > lastTriggerCount) {
                 lastPosition = position;
+                lastTriggerCount = count;
                 currentPage++;
                 loadPage(currentPage);
             }
